The sheet name choices are read from a workbook under different jxl settings than the preview uses, so an offered name may not match the one the preview sees. The workbook is also left open afterwards. Sheet names should be read like the preview, and the workbook released every time.

setSheetNames opens the workbook with the one-argument Workbook.getWorkbook(in), so jxl applies its defaults. The comment above that call says outright that getFormatData does otherwise and uses the shared read settings. The two tasks belong together: the names offered here are probably what the user picks from, and the preview then has to find that sheet by name. If the shared settings influence how text is decoded, which I still have to check in ExcelAdapterOperation, a name can read one way in the list and another way in the preview, and the chosen sheet is not found.

The second fault sits in the same few lines. The Workbook is a local variable inside the try, so the finally block cannot reach it and closes only the stream. Nothing calls close() on the workbook on any path, and whatever jxl holds for it waits for garbage collection.

I pass ExcelAdapterOperation.WORKBOOK_SETTINGS_FOR_READ to the open call and move the variable out next to the stream, so that finally can close the workbook first and the stream second. Building separate settings for the name list would only create another pair that can drift apart. Closing the workbook straight after reading the names would miss the case where something throws in between. The close needs a null check, because the method returns early for a missing path or a directory, and a BiffException during opening also leaves the variable unset. Closing at that point is safe for the items, since by then the names are already in them.

For a workbook with sheets "Data" and "Summary", the present lines give two items and leave the workbook open; the new lines should give the same two items and close it. For a file jxl cannot parse, both versions leave the items alone, and only the stream needs closing. What a caller can notice is a name that reads differently where the shared settings differ from the defaults. A test should pin the two plain names in workbook order, the untouched items for an unparsable file, and, for a workbook with non-ASCII sheet names, that every offered name is found when the workbook is opened with the shared settings.

@@ -30,6 +30,7 @@
     public void setSheetNames(OperationContext context, PropertyConstraint constraint, String filePath) throws Exception {
         FileManager fm = context.getProxy(FileManager.class);
         InputStream in = null;
+        Workbook book = null;
         try {
             // Missing paths and directories leave the constraint's existing items untouched; they
             // do not clear them.
@@ -38,9 +39,9 @@
             }
 
             in = fm.getInputStream(filePath);
-            // Unlike getFormatData, this opens the workbook with jxl's default settings, not with
-            // the shared read settings.
-            Workbook book = Workbook.getWorkbook(in);
+            // The shared read settings are used here as in getFormatData, so that a name offered
+            // as an item is the same name the preview looks up.
+            book = Workbook.getWorkbook(in, ExcelAdapterOperation.WORKBOOK_SETTINGS_FOR_READ);
             Sheet[] sheets = book.getSheets();
             // Items are replaced only when the workbook has at least one sheet, with one Item per
             // sheet in workbook order; sheets "Data" and "Summary" give two items.
@@ -54,9 +55,13 @@
             }
         } catch (BiffException e) {
             // A file jxl cannot parse is ignored and the items stay as they were; other exceptions
-            // propagate once the stream has been closed.
+            // propagate once the workbook and the stream have been closed.
             return;
         } finally {
+            // The book is still null when the path was rejected or the file could not be opened.
+            if (book != null) {
+                book.close();
+            }
             if (in != null) {
                 in.close();
             }
